The server list model fails silently, or crashes far from the cause, when it is handed bad input or cannot persist. A null entry in the list passed to setSal throws halfway through and leaves the list partly replaced. A null rule mode is accepted and breaks the next lookup. A failed preferences commit goes unnoticed. A saved pick that is ignored because the version differs, or because it is no longer in the list, leaves no trace. Bad input should be rejected or tolerated with a clear log message, so prefix selection can be diagnosed.

This class decides which prefixes are tried and in what order. When that order is wrong, the only evidence today is one debug line per returned prefix. Nothing tells the reader why the list came back in that order. It does not say whether a saved pick was dropped, whether a write failed, or whether the input was bad to begin with. The problem is not one missing check. Several paths accept or discard state without saying so, and a few throw for reasons unrelated to the real mistake.

The first weakness is in updatePersistentInfo. It calls editor.commit() and ignores the result. The method's own comment promises that a pick is stored together with the list version it was chosen under. When commit returns false, that promise is broken without any message. There are two callers. In PICK_OVER, setPickPrefix relies on the write for the pick to survive. In GENERAL, it relies on the write to wipe a stale PICK_OVER pick. So I want the method to return whether the commit succeeded and to log the file name and the values it tried to write when it did not. A log inside the helper covers both callers. The boolean lets the GENERAL branch say what the failure means there: an old pick may still reorder the list later. The method is private, so changing its return type affects no one else. I also update its comment to mention the result.

The second weakness is setSal. Today it clears this.sal first and then calls linkInfo.getPrefix() on each entry. Take the input a, null, b. The clear runs, "a" is added, and then the null entry throws a NullPointerException. The model is left holding just ["a"], and the caller gets an exception that names no entry. I want the prefixes collected into a fresh list first, with null entries skipped and logged by their index. Only then is this.sal cleared and refilled. With the same input, the model ends up holding ["a", "b"], and one error names entry 1. A null list argument already returns early, but without a word. I keep the early return and add a message saying the current list is kept.

Empty prefixes in setSal are a judgement call. Dropping them would change what getSal and getPickPrefix return for input that works today. A caller may even depend on getting the same count back. So I only log them and still store them. A null prefix is stored the same way, which leads to the next issue.

In getPickPrefix under PICK_OVER, the rotation loop compares with linkInfo.equals(lastPickPrefix). A list entry whose prefix is null makes that throw. lastPickPrefix, on the other hand, has just been checked with TextUtils.isEmpty, so it is never null at that point. Turning the comparison around to lastPickPrefix.equals(linkInfo) removes the crash and gives the same answer for every non-null entry. The rotation order for [a, b, c, d] with saved c is still [c, d, a, b].

The same branch drops two things without a word. If the stored updatedAt differs from the current one, the list is returned in plain order. Now that case logs both versions at debug level, since it is an expected outcome after a list refresh and not an error. If the versions match but the saved pick is no longer in the list, hasAdded stays false and everything goes through temp. That case gets an error log naming the missing pick. The comment already explains that the order is unchanged, and that stays true.

The PICK_OVER case also has no break and falls through into default. Today that does no harm, because default only breaks. I want default to log an unknown rule mode, and then the fall-through would fire that log on every PICK_OVER lookup. So I add the missing break, and default gets its message. Right now the enum probably only has GENERAL and PICK_OVER, so the default log guards against future values rather than current ones.

After the switch, an empty result means the caller has nothing to try. That happens when the list was never set or was set empty, and there is no in-memory pick. It is worth one error line with the mode and the file name. The returned list is still the same empty list as before.

In setPickPrefix, a LinkInfo whose prefix is empty is accepted and stored in pickPrefix. getPickPrefix then treats that as no pick at all. That may be intended as a way to clear the pick, so I only log it and change nothing about what is stored. In PICK_OVER, a null updatedAt is a trap. getPickPrefix compares with cachedUpdatedAt.equals(updatedAt), and a non-null string never equals null. So a pick saved while updatedAt is unset is ignored on every lookup, even after the version is set, because the null updatedAt is not stored and the lookup reads back "". The class comment already says that matching depends on setUpdatedAt having been called. An error at the moment of saving points straight at that missing call. I still perform the write, so nothing stored changes.

setSalRuleMode accepts null today. After that, the switch statements in getPickPrefix and setPickPrefix throw, and so does toString. Those failures happen far from the setter that caused them. Rejecting null with an error that names the mode being kept matches how setPickPrefix already treats a null LinkInfo: log and return. The constructor sets GENERAL, so this.salRuleMode is never null when that message is built.

I considered throwing IllegalArgumentException from setSal and setSalRuleMode instead. The class already handles bad arguments by logging with Log.e and returning. A throw would also turn a half-working list into a hard failure for callers that pass lists with gaps. So I stay with logging and graceful handling, using only Log.e and Log.d as the file already does.

Tests should pin down several things. setSal with a null entry keeps the others in order and does not throw. setSal(null) leaves the previous list intact. setSalRuleMode(null) leaves the mode unchanged. In PICK_OVER, a list with a null prefix no longer throws during rotation. A saved pick missing from the list still returns the list in its original order. A version mismatch still returns plain order. A PICK_OVER lookup no longer reaches the default branch's message. The [a, b, c, d] rotation to [c, d, a, b] must stay exactly as it is.

@@ -42,15 +42,21 @@
 
 	/**
 	 * Writes all three entries in one synchronous commit, so a pick is stored together with the
-	 * list version it was chosen under.
+	 * list version it was chosen under. Returns whether the commit succeeded; a failure is logged
+	 * with the values that could not be written.
 	 */
-	private void updatePersistentInfo(Context context, String pickPrefix, String salRuleMode, String updatedAt)
+	private boolean updatePersistentInfo(Context context, String pickPrefix, String salRuleMode, String updatedAt)
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE).edit();
 		editor.putString(PICK_PREFIX, pickPrefix);
 		editor.putString(SAL_RULE_MODE, salRuleMode);
 		editor.putString(UPDATED_AT, updatedAt);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed)
+		{
+			Log.e(TAG, "updatePersistentInfo commit failed, file:" + persistentFileName + " pickPrefix:" + pickPrefix + " mode:" + salRuleMode + " updatedAt:" + updatedAt);
+		}
+		return committed;
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 							// everything lands in temp and the order is unchanged.
 							for(String linkInfo : sal)
 							{
-                                if(linkInfo.equals(lastPickPrefix))
+                                if(lastPickPrefix.equals(linkInfo))
                                 {
                                     hasAdded = true;
                                 }
@@ -102,6 +108,10 @@
                                 }
 							}
 							pickPrefixes.addAll(temp);
+							if (!hasAdded)
+							{
+								Log.e(TAG, "getPickPrefix saved pick " + lastPickPrefix + " is not in the server list, keeping list order.");
+							}
 						}
 						else
 						{
@@ -110,11 +120,18 @@
 					}
 					else
 					{
+						Log.d(TAG, "getPickPrefix saved pick ignored, stored updatedAt:" + cachedUpdatedAt + " current updatedAt:" + updatedAt);
 						pickPrefixes.addAll(sal);
 					}
+					break;
 				default:
+					Log.e(TAG, "getPickPrefix unknown rule mode:" + salRuleMode);
 					break;
 			}
+		}
+		if (pickPrefixes.isEmpty())
+		{
+			Log.e(TAG, "getPickPrefix no prefix to try, server list is empty. mode:" + salRuleMode + " file:" + persistentFileName);
 		}
 		List<LinkInfo> linkInfos = new ArrayList<>();
 		for(String prefix : pickPrefixes)
@@ -157,6 +174,10 @@
 			return;
 		}
 		pickPrefix = linkInfo.getPrefix();
+		if (TextUtils.isEmpty(pickPrefix))
+		{
+			Log.e(TAG, "setPickPrefix prefix is empty, it counts as no pick.");
+		}
 
 		switch (salRuleMode)
 		{
@@ -166,10 +187,17 @@
 				// PICK_OVER is wiped so it cannot reorder the list later.
 				if (SALRuleMode.PICK_OVER.name().equals(rawRuleMode))
 				{
-					updatePersistentInfo(context, "", "", "");
+					if (!updatePersistentInfo(context, "", "", ""))
+					{
+						Log.e(TAG, "setPickPrefix could not clear the pick saved under PICK_OVER, it may still reorder the list.");
+					}
 				}
 				break;
 			case PICK_OVER:
+				if (updatedAt == null)
+				{
+					Log.e(TAG, "setPickPrefix updatedAt is not set, the saved pick will be ignored until it is.");
+				}
 				updatePersistentInfo(context, pickPrefix, salRuleMode.name(), updatedAt);
 				break;
 
@@ -182,17 +210,36 @@
 	{
 		if(sal == null)
 		{
+			Log.e(TAG, "setSal sal is null, keeping the current list.");
 			return;
 		}
+		// Collected first so a bad entry cannot leave the list half replaced.
+		List<String> prefixes = new ArrayList<>();
+		for(int i = 0; i < sal.size(); i++)
+		{
+			LinkInfo linkInfo = sal.get(i);
+			if(linkInfo == null)
+			{
+				Log.e(TAG, "setSal entry " + i + " is null, skipped.");
+				continue;
+			}
+			if(TextUtils.isEmpty(linkInfo.getPrefix()))
+			{
+				Log.e(TAG, "setSal entry " + i + " has an empty prefix.");
+			}
+			prefixes.add(linkInfo.getPrefix());
+		}
 		this.sal.clear();
-		for(LinkInfo linkInfo : sal)
-		{
-			this.sal.add(linkInfo.getPrefix());
-		}
+		this.sal.addAll(prefixes);
 	}
 
 	public void setSalRuleMode(SALRuleMode salRuleMode)
 	{
+		if (salRuleMode == null)
+		{
+			Log.e(TAG, "setSalRuleMode mode is null, keeping " + this.salRuleMode.name());
+			return;
+		}
 		this.salRuleMode = salRuleMode;
 	}
 
